The sticker search only runs when the user presses the search key on the keyboard. Someone who types a word and waits sees the old grid and no hint that anything more is needed. Typing should be enough: once it rests for about half a second, the stickers for that text should load, with the keyboard left open and no offline message for a search nobody asked for. The search key keeps working as it does now. Because searches will overlap more often, results of an earlier search must not replace those of a later one, nor appear after the field has been cleared.

Today a search has exactly one trigger. The editor action listener checks for IME_ACTION_SEARCH, closes the keyboard, checks the network, and only then switches the adapter to tab 1002, calls initSearch and hands the field's text to searchGifs. The text watcher reacts to typing too, but only for the search icon and for the switch back to tab 1001 when the field becomes empty. Nothing connects a typed word to a search.

The need is therefore a second trigger, and the question is where to put the shared work. The search body sits inside the listener, between a keyboard call that I do not want while someone is typing and a toast that I do not want either. Calling the listener with a made-up action would drag both along, and copying the body into the watcher would leave two versions of the same sequence. I move the body into a private method, startSearch, and let each trigger keep what is its own: the search key closes the keyboard and reports an inactive network, the typing pause does neither.

For the pause itself the class already has the right tool. viewHandler receives messages and holds its view weakly, so a delayed message fits better than a separate timer. Each non-empty change removes the waiting SEARCH_TYPED_TEXT message and sends a new one 500 milliseconds ahead. Searching on every change would be simpler, but it would send a request for each letter and spend most of them on prefixes that nobody wants to see.

Take someone who types "c", "a", "t" at 0, 200 and 400 milliseconds. Under the present lines the icon disappears and nothing else happens, however long they wait. Under the new lines the first two messages are removed before they are due, the third arrives at about 900 milliseconds, and one search runs for "cat". The text is read when the search starts and not when the message is sent, so it is always what the field holds at that moment.

More frequent searches make an existing ordering weakness matter more. The present result message carries only the list, so the handler cannot tell which query it answers. If "cat" is searched and then "cats", and the answer for "cat" comes back last, it is treated as the current result although the field says "cats". With the search key alone this takes two quick, deliberate searches; with typing it only takes a slow connection and a short hesitation.

I give each search a number. startSearch raises latestSearchId and passes the value along in arg1 of the LOAD_SEARCH_GIF message, and the handler drops a message whose number is not the newest. In the example "cat" is search 1 and "cats" is search 2; a late message with 1 does not match 2 and is ignored, while the one with 2 goes through. Checking in the handler, not in the loader's callback, means I need no assumption about which thread the callback uses, because the counter is only read and written on the main thread.

A dropped message also has to leave the loading layout alone. The handler hides that layout as the first step for a search result, so the check goes ahead of it. Otherwise the late answer for "cat" would remove the indicator while "cats" is still on its way, and the user would take the old grid for the final answer.

Clearing the field is the other way a search becomes obsolete. The watcher already switches back to tab 1001 there, yet an answer in flight would still be accepted afterwards. The empty branch now removes a waiting message and raises the counter too, so neither a pending nor a running search can show up later. Since the dropped answer no longer hides the loading layout, the empty branch has to hide it itself. The small cost is that a trending load still running at that moment loses its indicator as well; its items are not affected by the counter, so I accept that.

The search key and the pause can also meet. If someone types "dog" and presses the key 100 milliseconds later, the delayed message is still queued and would repeat the same request. startSearch begins by removing it, so only the key's search runs. With no connection the key shows its toast as before, and the queued message then finds no network and does nothing. The second argument of isNetworkConnected stays true as in the existing call; it still has to be checked that this helper shows no message of its own.

I considered a minimum length for typed queries and decided against it. A single character is a complete word in some languages, and the delay already filters out most accidental prefixes. I also do not skip a query equal to the previous one: adding and deleting a letter searches again, which is a little wasteful, but it offers another attempt if the first request got no answer.

The lifecycle needs one line. When the view is detached, a waiting typed search has no one to serve, so the message is removed next to the event bus cleanup. The setup of the view does not change: StickerEffectPanel constructs it, sets its callback and calls refreshIfEmpty exactly as it does now. A few comments do change, because the handler now has a third code that carries no list, and the search key is no longer the only thing that starts a search.

A test should pin the timing and the ordering. With a controllable main looper and a fake loader, three quick changes should give one search for the final text and none before 500 milliseconds have passed, and pressing the search key during the wait should still give one. Answering two searches in reverse order should leave the later one's stickers in the grid, and an answer after clearing should change nothing. An offline pause should start no search, while the search key offline should still show the toast.

@@ -157,7 +157,7 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId,
                                                   KeyEvent event) {
-                        // Only the IME search action starts a search; other actions fall through
+                        // Of the editor actions only IME search starts a search; others fall through
                         // and return false so default handling still runs.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
@@ -166,42 +166,7 @@
                             boolean result = NetworkUtils2.isNetworkConnected(mContext, true);
                             if (result) {
 
-                                // switch to the search results tab
-                                if (gifAdapter != null) {
-                                    gifAdapter.switchTab(1002);
-                                }
-
-                                // initSearch runs on every search action, even when the query
-                                // turns out to be empty.
-                                templateLoader.initSearch();
-
-                                Editable editable = searchEditText.getText();
-                                String inputStr = editable == null ? "" : editable.toString();
-
-                                //search
-                                if (!TextUtils.isEmpty(inputStr) && inputStr.length() > 0) {
-
-                                    if (!loadingLayout.isShown()) {
-                                        loadingLayout.setVisibility(View.VISIBLE);
-                                    }
-                                    // Results come back in onGifsLoaded and are posted as
-                                    // LOAD_SEARCH_GIF, so the adapter is only changed inside
-                                    // viewHandler.handleMessage.
-                                    templateLoader.searchGifs(inputStr, new GifListener() {
-                                        @Override
-                                        public void onGifLoaded(GifInfo gifInfo) {
-
-                                        }
-
-                                        @Override
-                                        public void onGifsLoaded(List<GifInfo> gifs) {
-
-                                            viewHandler.sendMessage(viewHandler.obtainMessage(LOAD_SEARCH_GIF, gifs));
-
-                                        }
-                                    });
-
-                                }
+                                startSearch();
                             } else {
                                 ToastUtils.show(mContext, R.string.xiaoying_str_com_msg_network_inactive, Toast.LENGTH_LONG);
                             }
@@ -219,12 +184,19 @@
                 // hides it.
                 if (TextUtils.isEmpty(s) || s.length() == 0) {
                     searchIcon.setVisibility(VISIBLE);
+                    // A cleared field drops both a waiting search and one still in flight.
+                    viewHandler.removeMessages(SEARCH_TYPED_TEXT);
+                    latestSearchId++;
+                    loadingLayout.setVisibility(GONE);
                     // switch to the tab when the search edit content is reset.
                     if (gifAdapter != null) {
                         gifAdapter.switchTab(1001);
                     }
                 } else {
                     searchIcon.setVisibility(GONE);
+                    // Every change restarts the wait, so only a pause in typing starts a search.
+                    viewHandler.removeMessages(SEARCH_TYPED_TEXT);
+                    viewHandler.sendEmptyMessageDelayed(SEARCH_TYPED_TEXT, TYPING_PAUSE_MS);
                 }
             }
 
@@ -300,6 +272,41 @@
         List<GifInfo> gifInfos = new ArrayList<>();
         setGifAdapter(gifInfos);
 
+    }
+
+    /**
+     * Searches for the text now in the field, for the IME search action and for a pause in typing.
+     * initSearch runs every time, even when the query turns out to be empty.
+     */
+    private void startSearch() {
+        viewHandler.removeMessages(SEARCH_TYPED_TEXT);
+        // switch to the search results tab
+        if (gifAdapter != null) {
+            gifAdapter.switchTab(1002);
+        }
+        templateLoader.initSearch();
+
+        Editable editable = searchEditText.getText();
+        String inputStr = editable == null ? "" : editable.toString();
+        if (TextUtils.isEmpty(inputStr)) {
+            return;
+        }
+        if (!loadingLayout.isShown()) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        // Results are posted with the number of their search, so the adapter is only changed
+        // inside viewHandler.handleMessage and only by the newest search.
+        final int searchId = ++latestSearchId;
+        templateLoader.searchGifs(inputStr, new GifListener() {
+            @Override
+            public void onGifLoaded(GifInfo gifInfo) {
+            }
+
+            @Override
+            public void onGifsLoaded(List<GifInfo> gifs) {
+                viewHandler.sendMessage(viewHandler.obtainMessage(LOAD_SEARCH_GIF, searchId, 0, gifs));
+            }
+        });
     }
 
     /**
@@ -483,6 +490,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        viewHandler.removeMessages(SEARCH_TYPED_TEXT);
         // Unregistering on detach lets the next onAttachedToWindow register again, since
         // isRegistered is then false.
         EventBus.getDefault().unregister(this);
@@ -508,10 +516,18 @@
     };
 
     /**
-     * Two distinct message codes tell handleMessage whether to append or replace.
+     * The two LOAD codes tell handleMessage whether to append or replace. SEARCH_TYPED_TEXT carries
+     * no data; it arrives once typing has rested for TYPING_PAUSE_MS milliseconds.
      */
     private static final int LOAD_TREND_GIF = 4097;
     private static final int LOAD_SEARCH_GIF = 4098;
+    private static final int SEARCH_TYPED_TEXT = 4099;
+    private static final int TYPING_PAUSE_MS = 500;
+
+    /**
+     * Number of the newest search, used on the main thread only. Clearing the field raises it too.
+     */
+    private int latestSearchId;
 
     /**
      * Field initializers run before the constructor body calls init, so viewHandler and
@@ -543,14 +559,25 @@
 
                     view.loadingLayout.setVisibility(View.GONE);
                     if (view.gifAdapter != null) {
-                        // Both message codes carry a List of GifInfo in obj, which is what makes
+                        // Both LOAD codes carry a List of GifInfo in obj, which is what makes
                         // these unchecked casts hold.
                         view.gifAdapter.appendData((List<GifInfo>) msg.obj);
                     }
 
                     break;
 
+                case SEARCH_TYPED_TEXT:
+                    // Being offline is only reported for the IME search action, not for typing.
+                    if (NetworkUtils2.isNetworkConnected(view.mContext, true)) {
+                        view.startSearch();
+                    }
+                    break;
+
                 case LOAD_SEARCH_GIF:
+                    // An outdated result leaves the grid and the loading layout alone.
+                    if (msg.arg1 != view.latestSearchId) {
+                        break;
+                    }
                     view.loadingLayout.setVisibility(View.GONE);
 
 
